On the standing offer list, a search stays in force for later refreshes, but nothing on screen says so once the search bar is hidden, so a short list can be mistaken for the full one. The search is also lost when the system recreates the screen, for example after a rotation: the list comes back unfiltered. Please show the active search term next to the title, shortened if it is long, and keep the search, and whether the search bar was open, across recreation. With no search active, the title should read as it does today.

The title is written once in onCreate, straight into the lookupHeaderInfo view, from the module_name_standingoffer string. Nothing in that statement depends on the search, and the view is not kept in a field. Whatever the user searches for afterwards, the code that runs a search only stores the text in _searchStr, hands it to _request.setSearchCriteria and calls onRefresh. The title does not take part in any of that.

That would not matter if a search lasted for a single reply, but it does not. The comment above the creation of _request says that one request object serves every call and that criteria set on it stay in force for later refreshes and load-mores until the next search. So the filter is a lasting mode of the screen, and the only trace of it is the text in the search field, which goes out of sight with the bar.

The second gap comes from where that mode lives. _searchStr starts as an empty string and _request is built anew in every onCreate, and savedInstanceState is not consulted at that point. When the system destroys and recreates the activity, the criteria are gone, and the onRefresh call in onResume then loads an unfiltered first page. The search field itself is an EditText with an ID, so the platform normally puts its text back. The user would then probably see the old term in the field above a list that ignores it, which is worse than losing both.

I treat these as one need: the active search should be visible, and it should be the same before and after recreation. _searchStr is the right source for both, because it holds the value last handed to the request. Reading the EditText instead would be wrong, since its contents may be half typed and never submitted. If someone searches for "cable", then types "cables" without pressing the button, the requests still carry "cable", and that is what the title and the saved state have to say.

For the title I keep the TextView in a field and give one small method the job of composing the text. It runs at the end of onCreate, after any restore, and again whenever a search is submitted. With an empty _searchStr it sets exactly the module string, so a first start reads as it does now. With "cable" the present lines leave the bare module name; the new ones give the module name followed by a space and "[cable]". Brackets need no translated wording, so no new string resource is required.

A long term could push the title out of shape, so I cap what is displayed at sixteen characters and append three dots. For "photocopier maintenance" the title ends in "[photocopier main...]", while the request still receives the full text. I considered turning on single-line ellipsizing on the view, but that would also alter how the plain title is laid out when no search is active, and it might cut the closing bracket. Counting by code points avoids splitting a surrogate pair, which is a cheap precaution for text that a user types freely.

For recreation, onSaveInstanceState is the natural hook. It stores the submitted term and whether the search bar is open, under two private keys. Putting the term in static state would survive a rotation, but it would leak one visit's search into the next and still vanish with the process. Preferences would outlast the visit altogether, which nobody wants for a filter. The instance state Bundle has exactly the right lifetime: it comes back on recreation and is absent when the screen is opened afresh.

The order of the restore matters. It has to follow the creation of _request, because it sets the criteria on that object, and it has to finish before onResume, because that is where onRefresh sends the first request. Doing it at the end of onCreate satisfies both, so the first page after a rotation is already filtered and no second load is needed. Page counters are deliberately not saved: the resume path starts again from the first page anyway, and stored counters would only be overwritten.

I only set criteria during restore when the saved term is non-empty. On a first start today the criteria are never set at all, and an empty saved value should lead to that same request rather than one with an explicit empty string. Someone who clears the filter by searching with an empty field still sends the empty string, as now, and the title drops back to the bare module name at once. A term made only of spaces is passed on untouched and shows as blank brackets, which is at least honest about what is being sent.

The bar's visibility is worth saving with the term, because views do not restore visibility themselves. If the bar was open when the device turned, it should be open afterwards, so the user can carry on typing. I read getVisibility rather than isShown here, since isShown also depends on the parents, and only the bar's own setting is of interest.

The title changes when the search is submitted, not when its reply arrives. If that request fails, the term is still the one held by the request and the next refresh will use it, so the title remains correct. Waiting for success would leave an old term on display while a different one is in force. The icon class and the test that refer to this activity use only its class object, so neither is affected.

A test should start the activity, search for "cable", and check both the title and the criteria on the outgoing request. It should then recreate the activity and expect the same title and criteria on the first load, with the bar as it was left. Further cases are an empty search restoring the plain title, unsubmitted text not reaching the title, a term of exactly sixteen characters shown whole, and one of seventeen shown shortened.

@@ -53,6 +53,15 @@
      */
     private final static int REFLASH = 1;
     private final static int LOADMORE = 2;
+    /**
+     * Instance state keys for the submitted search and for whether the search bar was open.
+     */
+    private static final String STATE_SEARCH = "searchStr";
+    private static final String STATE_SEARCH_BAR_OPEN = "searchBarOpen";
+    /**
+     * Longest part of the search term shown in the header; the request always gets the full term.
+     */
+    private static final int HEADER_SEARCH_LENGTH = 16;
     private XListView _xListView;
     private RelativeLayout _searchBar;
     /**
@@ -72,15 +81,19 @@
      * Total page count from the last reply, sent back with each request and reset to 0 on refresh.
      */
     private Integer _totalPage = 0;
+    /**
+     * The search last submitted, not the text being typed. It is the value set on _request, so it
+     * is also what the header shows and what is kept when the screen is recreated.
+     */
     private String _searchStr = "";
+    private TextView _headerInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.summary_list);
         findViewById(R.id.recordlistviewdisplay).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.lookupHeaderInfo))
-                .setText(getString(R.string.module_name_standingoffer));
+        _headerInfo = (TextView) findViewById(R.id.lookupHeaderInfo);
         _xListView = (XListView) findViewById(R.id.xlist_view);
         _xListView.setVisibility(View.VISIBLE);
         _xListView.setOnItemClickListener(this);
@@ -103,6 +116,11 @@
         // One request object serves every call, so search criteria set on it stay in force for
         // later refreshes and load-mores until the next search.
         _request = new StandingOfferListRequest();
+        // Must happen before onResume, which sends the first request.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+        showSearchInHeader();
     }
 
     @Override
@@ -111,6 +129,31 @@
         // including the first start after onCreate.
         onRefresh();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, _searchStr);
+        outState.putBoolean(STATE_SEARCH_BAR_OPEN,
+                _searchBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved search back on the new request and reopens or closes the search bar. Without
+     * a saved search the criteria stay unset, as on a first start.
+     */
+    private void restoreSearch(Bundle state) {
+        String search = state.getString(STATE_SEARCH);
+        if (search != null && search.length() > 0) {
+            _searchStr = search;
+            _request.setSearchCriteria(_searchStr);
+        }
+        if (state.getBoolean(STATE_SEARCH_BAR_OPEN)) {
+            _searchBar.setVisibility(View.VISIBLE);
+        } else {
+            _searchBar.setVisibility(View.GONE);
+        }
     }
 
     public void onSearchButtonClick() {
@@ -120,7 +163,25 @@
         // page 0 instead of filtering the rows already shown.
         _searchStr = mySearch.getText().toString();
         _request.setSearchCriteria(_searchStr);
+        showSearchInHeader();
         onRefresh();
+    }
+
+    /**
+     * Shows the module name, followed by the active search in brackets if there is one.
+     */
+    private void showSearchInHeader() {
+        String header = getString(R.string.module_name_standingoffer);
+        if (_searchStr.length() > 0) {
+            String term = _searchStr;
+            // Counted in code points, so that a surrogate pair is never cut in half.
+            if (term.codePointCount(0, term.length()) > HEADER_SEARCH_LENGTH) {
+                term = term.substring(0,
+                        term.offsetByCodePoints(0, HEADER_SEARCH_LENGTH)) + "...";
+            }
+            header = header + " [" + term + "]";
+        }
+        _headerInfo.setText(header);
     }
 
     public void onDisplaySearchBtnClick(View view) {
